Several checks in the task-list rules test promise more than they assert. The paging test's comment says the first page must hold all 11 incomplete tasks before 9 complete ones, but the loop only checks order, so 8 incomplete and 12 complete in order would pass. Comparing filter results as sets hides a task returned twice. The quick-add test never shows that the single saved task is the one typed in, and it checks the text field for null only after using it. The assertions should prove what the comments claim, without loosening any existing check.

The paging test is the clearest gap. It seeds 23 tasks and marks every even index done, which gives 12 complete and 11 incomplete. It waits for 20 items, then walks them with a `seenComplete` flag and fails if an incomplete task follows a complete one. The comment above the loop says the page "must hold all 11 incomplete tasks before its 9 complete ones", but nothing counts anything. Suppose the server ranked by something else and filled the page with 8 incomplete tasks followed by 12 complete ones. That order never puts an incomplete task below a complete one, so the loop passes, and the claim in the comment goes untested.

The fix is to keep the order check and count both kinds inside the same loop, then assert 11 and 9. While walking the first page I also record its descriptions in order. After `getTaskAtPage(2)` and the wait for 23 items, the test only checks that the 23 descriptions are distinct. That shows page 2 brought new tasks, but not that it appended them. If the adapter re-sorted or replaced the list, the distinct count would still be 23. With the recorded first page I can check that positions 0 to 19 still hold the same descriptions. Since all 11 incomplete tasks sit on page 1, the three at positions 20 to 22 must all be complete, so I assert that too. This also confirms that incomplete-first ordering runs across the whole list, not just within each page.

In the filter test, every result goes through `names`, which builds a `TreeSet`. The helper's own doc says two tasks sharing a description would count once. That suits the paging test, where the set's size is exactly the distinctness check. It is wrong for the filter checks. If the server returned Late twice under OVERDUE, `names` would give {Late}, equal to `set("Late")`, and the test would pass on a duplicated row. What these checks need is a comparison that ignores order but keeps multiplicity.

So I add a helper that collects descriptions into a list and sorts it, plus a matching helper that sorts the expected varargs. Sorting removes page order from the comparison, as the set did, but a repeated task now shows up twice and fails against a list that has it once. Taking the same duplicated-Late case, the old comparison gives {Late} against {Late} and passes. The new one gives [Late] against [Late, Late] and fails. For a correct server the results match the old ones exactly. The fresh `FilterConfig` gives [Done, Late, Open, Theirs], OVERDUE gives [Late], ONLY_INCOMPLETE gives [Open, Theirs], ONLY_COMPLETE gives [Done], the member filter gives [Theirs], and unassigned gives [Done, Late, Open]. So nothing is loosened, only tightened.

I keep `names` and `set` as they are, because `names` still serves the paging test's distinctness check. I also reword its doc to say that this collapsing is why it is only used to count distinct tasks. A null description in a list of two or more would throw from `Collections.sort` just as it already throws from the `TreeSet`, and a lone null would fail the comparison with the expected list, so a null still cannot pass.

I considered switching `names` itself to return a sorted list, since that would touch fewer places. But the paging test's `names(items()).size()` relies on duplicates collapsing to prove there were no repeats. Changing `names` would quietly turn that check into a plain size check that always matches the 23 already waited for. A separate helper keeps both meanings honest.

The file's header comment says results are compared as sets of descriptions so only membership counts. After this change that is false, so it has to say sorted lists, where order does not count but a task listed twice does. The paging test is still the exception that walks adapter order itself.

The bus-driven test waits until Nobody's is present and Member's is gone, and stops there. If the reload left Nobody's in twice, or left a stale row from before the filter, it would still pass. The hive holds only these two tasks, so after the unassigned filter the adapter should hold exactly one description. I assert the sorted descriptions equal a singleton list of Nobody's. I also recheck the OVERDUE status on the reloaded item, since the earlier status check ran before the filter and the row is a fresh one.

The quick-add test has two problems. First, `assertNotNull(field)` sits on the last line, after `field.setText` and `field.onEditorAction` have already used the field. If the view lookup failed, the test would die with a NullPointerException in `setText`, and the assertion would never run. I move the assertion to just after the lookup. It stays a check, in the place where it can actually fail.

Second, the server-side proof that the task was saved is a count: the branch's first page has size 1. Any single task in the branch would satisfy that, for instance one saved with an empty or wrong description. I do not want to index into whatever `Hive.list` returns, because only its `size()` is used in this file and I would be guessing its element type. Instead I reuse the path the first test already uses. I take the `TaskInteractor` from the presenter through `Hive.field` and call `getTasks(1, 20, …)` with a fresh `FilterConfig`.

With ONLY_INCOMPLETE set, the result should be exactly [Hidden by filter]. That shows the saved task carries the typed description and was stored open, with no due date that could make it overdue. The first test shows Open coming back under ONLY_INCOMPLETE in the same way. With ONLY_COMPLETE set, the result should be empty, which is exactly why the list hides it. The interactor probably queries the session's current branch, as it evidently does in the first test. That is the same branch the server check reads through `owner[3]`.

The adapter check at the end stays, and I add one assertion next to it. The owner's only task is the hidden one and the filter shows only complete tasks, so the adapter should be entirely empty, not merely missing this one description. This catches the case where the quick-add leaks some other row into the list. The `assertEquals(null, item(...))` line keeps its place after the settle.

Nothing here changes helpers that other files might rely on. `names`, `set` and `user` keep their signatures, and the new helpers are private to the test. No new imports are needed, since `ArrayList`, `Collections`, `List` and `Arrays` are already imported, and `FilterConfig`, `TaskFilterStatus` and `TaskInteractor` are already in use. Every assertion that existed before is still present, either unchanged or made stricter.

@@ -3,9 +3,9 @@
  * unique prefix, seeds tasks through AppDriver and Hive calls, then opens the app as that owner
  * with start from TaskScreens. One test calls the TaskInteractor taken from the list presenter, so
  * the filter rules are checked without the UI. The others watch the adapter's items while driving
- * the filter screen, the presenter's RxBus or the quick-add field. Results are compared as sets of
- * descriptions, so only membership counts, except where the paging test walks the adapter order
- * itself.
+ * the filter screen, the presenter's RxBus or the quick-add field. Results are compared as sorted
+ * lists of descriptions, so the order a page comes in does not count but a task listed twice does,
+ * except where the paging test walks the adapter order itself.
  */
 package com.syrorio.behive.ui.tasks;
 
@@ -41,12 +41,29 @@
 public class TaskFilterRulesTest extends TaskScreens {
 
     /**
-     * A TreeSet makes comparisons ignore order, and two tasks sharing a description would count
-     * once.
+     * A TreeSet ignores order, and two tasks sharing a description count once, so this is only
+     * used to count distinct tasks. Filter results are compared through descriptions instead.
      */
     private static Set<String> names(List<Task> tasks) {
         Set<String> out = new TreeSet<>();
         for (Task t : tasks) out.add(t.getDescription());
+        return out;
+    }
+
+    /**
+     * The descriptions sorted but kept one per task, so the order of a page does not count while a
+     * task returned twice still shows up twice.
+     */
+    private static List<String> descriptions(List<Task> tasks) {
+        List<String> out = new ArrayList<>();
+        for (Task t : tasks) out.add(t.getDescription());
+        Collections.sort(out);
+        return out;
+    }
+
+    private static List<String> sortedOf(String... names) {
+        List<String> out = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(out);
         return out;
     }
 
@@ -81,24 +98,24 @@
         TaskInteractor tasks = Hive.field(list().presenter, "taskInteractor");
 
         FilterConfig f = new FilterConfig();
-        // A new FilterConfig returns all four, so its defaults narrow nothing.
-        assertEquals(set("Open", "Late", "Done", "Theirs"), names(tasks.getTasks(1, 20, f).blockingGet()));
+        // A new FilterConfig returns all four, each once, so its defaults narrow nothing.
+        assertEquals(sortedOf("Open", "Late", "Done", "Theirs"), descriptions(tasks.getTasks(1, 20, f).blockingGet()));
         f.setFilterStatus(TaskFilterStatus.OVERDUE);
-        assertEquals(set("Late"), names(tasks.getTasks(1, 20, f).blockingGet()));
+        assertEquals(sortedOf("Late"), descriptions(tasks.getTasks(1, 20, f).blockingGet()));
         f.setFilterStatus(TaskFilterStatus.ONLY_INCOMPLETE);
         // Late is missing although it is not done: an overdue task comes back under OVERDUE, not
         // ONLY_INCOMPLETE.
-        assertEquals(set("Open", "Theirs"), names(tasks.getTasks(1, 20, f).blockingGet()));
+        assertEquals(sortedOf("Open", "Theirs"), descriptions(tasks.getTasks(1, 20, f).blockingGet()));
         f.setFilterStatus(TaskFilterStatus.ONLY_COMPLETE);
-        assertEquals(set("Done"), names(tasks.getTasks(1, 20, f).blockingGet()));
+        assertEquals(sortedOf("Done"), descriptions(tasks.getTasks(1, 20, f).blockingGet()));
 
         f.setFilterStatus(TaskFilterStatus.ALL);
         f.setUsers(Collections.singletonList(user(member[2])));
-        assertEquals(set("Theirs"), names(tasks.getTasks(1, 20, f).blockingGet()));
+        assertEquals(sortedOf("Theirs"), descriptions(tasks.getTasks(1, 20, f).blockingGet()));
         // The chosen user stays set, yet Theirs drops out and the three unassigned tasks return,
         // so unassigned replaces the user choice rather than adding to it.
         f.setUnassigned(true);
-        assertEquals(set("Open", "Late", "Done"), names(tasks.getTasks(1, 20, f).blockingGet()));
+        assertEquals(sortedOf("Open", "Late", "Done"), descriptions(tasks.getTasks(1, 20, f).blockingGet()));
     }
 
     @Test
@@ -121,6 +138,9 @@
         bus.sendFilterConfigList(dto);
         // The same unassigned rule as above, now seen in the list.
         assertTrue(app.until(() -> item("Nobody's") != null && item("Member's") == null, 10000));
+        // Only the unassigned task is left, listed once and still shown as overdue after the reload.
+        assertEquals(Collections.singletonList("Nobody's"), descriptions(items()));
+        assertEquals(com.syrorio.behive.data.model.clean.task.TaskStatus.OVERDUE, item("Nobody's").getStatus());
     }
 
     @Test
@@ -135,18 +155,35 @@
         }
         start(owner);
         assertTrue(app.until(() -> items().size() == 20, 10000));
-        // Any incomplete task after a complete one fails, so the page must hold all 11 incomplete
-        // tasks before its 9 complete ones.
+        // Any incomplete task after a complete one fails, and the counts then make the page hold
+        // all 11 incomplete tasks before 9 of the complete ones. Without the counts a page of 8
+        // incomplete and 12 complete tasks in the right order would pass as well.
         boolean seenComplete = false;
+        int incomplete = 0;
+        int complete = 0;
+        List<String> firstPage = new ArrayList<>();
         for (Task t : items()) {
-            if (t.isCompleted()) seenComplete = true;
-            else assertFalse("an incomplete task below a complete one", seenComplete);
+            firstPage.add(t.getDescription());
+            if (t.isCompleted()) {
+                seenComplete = true;
+                complete++;
+            } else {
+                assertFalse("an incomplete task below a complete one", seenComplete);
+                incomplete++;
+            }
         }
+        assertEquals(11, incomplete);
+        assertEquals(9, complete);
         // Page 2 adds the remaining 3, for 20 + 3 = 23.
         list().presenter.getTaskAtPage(2);
         assertTrue(app.until(() -> items().size() == 23, 10000));
         // 23 distinct descriptions show page 2 appended new tasks, not repeats.
         assertEquals(23, names(items()).size());
+        // The first 20 stay where they were, and the 3 appended are the complete tasks page 1 had
+        // no room for, since every incomplete task was already on page 1.
+        List<Task> all = items();
+        for (int i = 0; i < 20; i++) assertEquals(firstPage.get(i), all.get(i).getDescription());
+        for (int i = 20; i < 23; i++) assertTrue("an incomplete task on page 2", all.get(i).isCompleted());
     }
 
     @Test
@@ -166,13 +203,25 @@
         app.settle(500);
 
         EditText field = list().getView().findViewById(R.id.description_et);
+        // Checked before use, so a missing field fails here rather than as a crash in setText.
+        assertNotNull(field);
         field.setText("Hidden by filter");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The branch's first page, read from the server, holds the one task, so it was saved.
         assertTrue(app.until(() -> Hive.list("tasks/list?branchId=" + owner[3] + "&page=1&pageSize=20", owner[0]).size() == 1, 10000));
+        // The one task is the quick-added one, saved open, so an incomplete filter finds it and a
+        // complete filter does not. The count above would pass for any single task.
+        TaskInteractor tasks = Hive.field(list().presenter, "taskInteractor");
+        FilterConfig incomplete = new FilterConfig();
+        incomplete.setFilterStatus(TaskFilterStatus.ONLY_INCOMPLETE);
+        assertEquals(Collections.singletonList("Hidden by filter"), descriptions(tasks.getTasks(1, 20, incomplete).blockingGet()));
+        FilterConfig complete = new FilterConfig();
+        complete.setFilterStatus(TaskFilterStatus.ONLY_COMPLETE);
+        assertEquals(Collections.<String>emptyList(), descriptions(tasks.getTasks(1, 20, complete).blockingGet()));
         app.settle(500);
-        // Not in the adapter while only complete tasks are listed.
+        // Not in the adapter while only complete tasks are listed, and with no complete task the
+        // list stays empty.
         assertEquals(null, item("Hidden by filter"));
-        assertNotNull(field);
+        assertTrue(items().isEmpty());
     }
 }
